When the shop-activity evaluation screen opens without its activity data, pressing submit still posts an evaluation that carries only the typed text, with no activity id, type or author. Such an orphan evaluation should never be sent, and the user should be told why nothing was submitted.

For SHOP_ACTIVITY, initData creates activityEvalJson before it checks whether the "jump_data" extra is present. It only fills in the activity id, activity type and author fields inside the `json != null` branch. If the extra is missing, the object still exists with every field empty. onClick then guards with `activityEvalJson != null`, but for this type that guard can never fail. It sets the content and calls CreateEval on the activity rest. The server receives an evaluation that is attached to no activity and has no author. The null check in onClick was clearly meant to stop this case, but the early construction defeats it.

The simplest fix moves the construction inside the `json != null` branch, so the field stays null when there is no activity. The guard in onClick then means what it says. I prefer this to checking the activity id in onClick, because the existing null check already expresses the intent. Moving the construction keeps one source of truth about whether the screen has something to evaluate. The comment above the construction currently describes the orphan-posting behaviour, so it has to be reworded to match. The field comment saying the object stays null for the other types remains true.

Silently doing nothing on click would leave the user pressing a dead button. So the null case in onClick gets an else branch that shows a short message in the same Chinese style as the existing success text. The screen stays open, the same as after a failed submission. The chef and product order paths are untouched.

Take an intent with jump_type 3, no jump_data, and "不错" typed. Today this posts an ActivityEvalJson with content "不错" and no activity_id. With the fix, no request is made and the missing-activity message appears. When jump_data holds an activity, as with the jump overload the shop activity screen uses, the object is built and filled exactly as before, and the post is unchanged. A test should pin both cases: no request without jump_data, and an unchanged request with it.

@@ -144,12 +144,12 @@
 			evalJson.setEval_obj_type(EvalObjTypeEnum.SHOP.getIntValue());
 			break;
 		case SHOP_ACTIVITY:
-			// Created before the null check, so a missing "jump_data" still leaves an object that
-			// onClick posts with only its content set.
-			activityEvalJson = new ActivityEvalJson();
 			ActivityJson json = (ActivityJson) getIntent()
 					.getSerializableExtra("jump_data");
+			// Only built when the activity is known, so a missing "jump_data" leaves
+			// activityEvalJson null and onClick posts nothing without an activity id.
 			if (json != null) {
+				activityEvalJson = new ActivityEvalJson();
 				activityEvalJson.setActivity_id(json.getActivity_id());
 				activityEvalJson
 						.setActivity_type(ActivityTypeEnum.SHOP.getIntValue());
@@ -231,6 +231,9 @@
 									}
 								}
 							}).CreateEval(activityEvalReq);
+				} else {
+					// Without the activity there is nothing to attach the evaluation to.
+					showMessage("活动信息缺失，无法提交评论");
 				}
 
 				break;
